On the exam point screen, the automatic search for a year with data can override the user. If someone picks a year from the popup while that search is still running, a late search result replaces the chosen year, its label or the list. When no year has points, the filter also stays on the last year tried, although the label never says so.

A pick must always win and end the search. If the search finds nothing, or there are no years, the screen should settle on "全部", with matching label, filter and list.

The screen keeps one field, `year`, for two different things. It is the filter the user has chosen, which goes into plain list requests and on to the second-level screen. It is also the scratch variable of the startup probe, which writes each candidate year into it before calling `checkList`. As long as nobody touches the popup during the probe and some year has data, the two uses never collide. In the other cases they do.

The first collision is a pick during the probe. The popup listener sets `year` and the label, then sends a plain request, and its comment says that the probe state is left alone. That is the cause of the problem: nothing tells the probe that the question it is answering has already been settled. The `checkList` request in flight still comes back, and `checkListSuccess` handles it as if no pick had been made.

Take `listYear` as [-1, 2020, 2019, 2018], with the probe waiting on 2020 at position 1. The user picks 2018, so `year` is 2018, the label reads "2018" and a plain request for 2018 goes out. If the 2020 probe then returns points, the present code sets `year` back to 2020, changes the label to "2020" and puts the 2020 points in the adapter. The pick is simply undone, or the list shows 2018 under a "2020" label if the plain answer arrives last.

If the 2020 probe returns an empty list instead, the result is harder to notice. The position moves to 2, `year` becomes 2019 and another probe starts, while the label still says "2018" and the 2018 points may already be listed. Since `year` is also what the second-level screen receives, an item opened at that moment carries 2019 although the user is looking at 2018. If 2019 does have points, the next answer then switches the whole screen to 2019.

The second collision needs no user action. With [-1, 2020, 2019] and both years empty, the probe ends with `year` equal to 2019, because that was the last candidate written. That branch never writes the label, so nothing tells the user that 2019 is the active filter. From then on `hasCheckYear` is true, so each `onResume` requests 2019 again.

There is also an earlier window. `listYear` starts with the -1 entry, so the popup can probably be opened before the server years arrive, and "全部" can be picked. When `getListYearSuccess` runs after that, it starts the probe regardless and moves the screen to a concrete year. The same rule has to cover this case: once the user has chosen, the probe must not begin at all.

I let `hasCheckYear` mean that the year is settled, whether by the probe or by a pick. The name still fits, `onResume` already depends on it, and a second flag would only create combinations to keep consistent. A small `selectYear` writes `year`, the label and the flag together, so these three can no longer drift apart. The popup listener calls it and then sends its plain request as it does now.

The alternative the code suggests is to keep probing through `year` and only return early from `checkListSuccess` after a pick. That would protect the pick, but it would leave the last probed year in the filter when every year is empty. I prefer to stop the probe from writing `year` at all. The request map is therefore built by a helper that takes the year as an argument: the plain request passes `year`, and the probe passes the candidate at `listYearPosition`. Keys a to f keep their values, so the server sees requests of the same shape.

Disabling the year selector until the probe ends would also avoid the race, but I reject it. The probe sends one request per empty year, so the selector could stay dead for several round trips, and for good if one of those requests never produces a success callback. Letting the user cut the search short is the more useful behaviour. A pick also sets the flag, so `onResume` can reload that year even if the probe never finishes.

For a probe that runs out of years I settle on -1, set the label to "全部" and send a plain request for the full list. The branch for an empty year list already loads the full list in this way, so both cases can share one path. Keeping the last empty probe result under a "全部" label would be wrong, because that result belongs to a single year, and points without a listed year might exist. The cost is one extra request in the case where all years are empty.

In the earlier example the new lines behave as follows. Picking 2018 sets `year` to 2018, the label to "2018" and `hasCheckYear` to true. When the 2020 probe answers, empty or not, `checkListSuccess` returns at once: the position does not move, no further probe starts, and only the plain answer fills the list. With [-1, 2020, 2019] all empty, `year` stays -1 throughout, and the last request carries -1 under key d.

Resetting `listYearPosition` to 1 is no longer needed. The probe starts only while the year is unsettled, and it settles exactly once, so the position is never read after that. A late year list still has to reach the popup, so `getListYearSuccess` keeps appending the years and refreshing the adapter, and only the start of the probe is conditional. A null year list still does nothing. If the presenter ever answers synchronously the order also holds, because `selectYear` runs before the plain request.

One limit remains. Two quick picks send two plain requests, and if their answers arrive in the wrong order, the older list can still end up on screen, because the success callback takes only the list and no year. Solving that would mean changing the presenter's contract, which is a separate matter from the probe. The home page opens this activity with a bare intent, and that entry keeps working unchanged.

Tests should pin down a pick made while a probe is pending, once with a non-empty and once with an empty late result. In both, the label and the list must stay on the picked year, and no further `checkList` call may follow. Another case should pick "全部" before the years arrive and check that the years are offered but not probed. A last one should make every year empty and expect the "全部" label and a plain request with -1. `QbankPracticeListsTest` already reaches this screen from the home page, so it is a natural place, though I still have to check whether it expects the old result for empty years.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam points for the current user's sku and subject, filtered by a year chosen from a
  * popup list. Startup asks the presenter for the year list. When it arrives, the code probes the
- * years in order with checkList until one returns a non-empty list, and shows that year. The
+ * years in order with checkList until one returns a non-empty list, and shows that year. If none
+ * does, it falls back to the "all" entry. A pick from the popup ends the probe at once. The
  * presenter answers through the ExamPointView callbacks, which share year, listYearPosition and
  * hasCheckYear with the request builders. Tapping an item opens the second-level screen with the
  * item's id, its name and the current year.
@@ -40,15 +41,15 @@
     private lateinit var yearLv: ListView
     private lateinit var qBankExamPointAdapter: QbankExamPointAdapter
     /**
-     * Year filter sent in every list request and passed to the second-level screen; -1 stands for
-     * the "all" entry.
+     * Year filter sent in every plain list request and passed to the second-level screen; -1
+     * stands for the "all" entry. Only selectYear writes it, so a running probe never changes it.
      */
     private var year = -1
     //年份列表的第一位是全部，所以从1开始
     private var listYearPosition = 1
     /**
-     * Set once the year probe ends, whether or not a year with data was found; until then onResume
-     * does not reload.
+     * Set once the year is settled, by the end of the probe or by a pick from the popup, whichever
+     * comes first. Until then onResume does not reload; afterwards probe results are dropped.
      */
     private var hasCheckYear = false
     private val bar_title by lazy { findViewById<TextView>(QbankResource.Id.bar_title)!! }
@@ -102,16 +103,10 @@
         yearLv = ListView(this)
         yearLv.setBackgroundColor(resources.getColor(QbankResource.Color.qbank_daynight_group2))
         yearLv.adapter = qbankChoiceYearAdapter
-        // A pick sets year (the -1 entry shows "全部" and keeps -1) and reloads with a plain
-        // request, not a probe, so the probe state is left alone.
+        // A pick settles the year, which also ends a probe that is still running, and reloads
+        // with a plain request.
         yearLv.setOnItemClickListener { _, _, position, _ ->
-            if (listYear[position].year==-1){
-                tv_choice_year.text = "全部"
-                this@QbankExamPointActivity.year = -1
-            }else{
-                tv_choice_year.text = listYear[position].year.toString()
-                this@QbankExamPointActivity.year = listYear[position].year
-            }
+            selectYear(listYear[position].year)
             getExamPointList()
             yearSelectPop.dismiss()
         }
@@ -134,8 +129,8 @@
     }
 
     override fun onResume() {
-        // Only after the probe has ended; a return to this screen then reloads the list for the
-        // year currently chosen.
+        // Only once the year is settled, by the probe or by a pick; a return to this screen then
+        // reloads the list for the year currently chosen.
         if (hasCheckYear)
             getExamPointList()
         super.onResume()
@@ -154,22 +149,46 @@
     }
 
     /**
-     * With check true, the result goes to checkListSuccess and drives the year probe; otherwise it
-     * goes to getExamPointListSuccess. Keys c, e and f always carry the same values.
-     */
-    private fun getExamPointList(check : Boolean = false) {
+     * Loads the list for the chosen year; the result goes to getExamPointListSuccess.
+     */
+    private fun getExamPointList() {
+        presenter.getExamPointList(this, examPointParams(year))
+    }
+
+    /**
+     * Probes the year at listYearPosition; the result goes to checkListSuccess. When no year is
+     * left, settles on the "all" entry and loads its list.
+     */
+    private fun probeYear() {
+        if (listYearPosition < listYear.size) {
+            presenter.checkList(this, examPointParams(listYear[listYearPosition].year))
+        } else {
+            selectYear(-1)
+            getExamPointList()
+        }
+    }
+
+    /**
+     * Request map for one year. Keys c, e and f always carry the same values.
+     */
+    private fun examPointParams(requestYear: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["a"] = QbankUserInfo.getVersion().skuCode
         map["b"] = QbankUserInfo.getVersion().subjectCode
         map["c"] = 0
-        map["d"] = year
+        map["d"] = requestYear
         map["e"] = 1
         map["f"] = 2
-        if (check)
-            presenter.checkList(this,map)
-        else
-            presenter.getExamPointList(this, map)
-
+        return map
+    }
+
+    /**
+     * Settles the year: filter and label change together, and the probe is over.
+     */
+    private fun selectYear(selected: Int) {
+        year = selected
+        tv_choice_year.text = if (selected == -1) "全部" else selected.toString()
+        hasCheckYear = true
     }
 
     private fun initDefault() {
@@ -207,22 +226,17 @@
     }
 
     /**
-     * A null list does nothing, so no points load and hasCheckYear stays false. Otherwise server
-     * years go after the seed. For example, years A and B give [-1, A, B], and the probe starts at
-     * index 1 with A. An empty list leaves size 1, so the probe is skipped and the "all" list
-     * loads.
+     * A null list does nothing. Otherwise server years go after the seed. For example, years A and
+     * B give [-1, A, B], and the probe starts at index 1 with A. An empty list leaves size 1, so
+     * the "all" list loads. If the user has already picked "all" from the popup, the years are
+     * offered there but not probed.
      */
     override fun getListYearSuccess(list : List<ListYearVo.Year>?) {
         if (list!=null){
             listYear.addAll(list)
             qbankChoiceYearAdapter.setYears(listYear)
-            if (listYearPosition < listYear.size) {
-                year = listYear[listYearPosition].year
-                getExamPointList(true)
-            } else {
-                hasCheckYear = true
-                getExamPointList()
-            }
+            if (!hasCheckYear)
+                probeYear()
         }
     }
 
@@ -231,30 +245,22 @@
     }
 
     /**
-     * One probe step. A non-empty result fixes the year at the current position, shows it and
-     * resets the position to 1. An empty or null result moves to the next year. For example, with
-     * three entries, an empty result at position 1 probes position 2. An empty result there resets
-     * to 1, sets hasCheckYear and shows the empty result.
+     * One probe step. A non-empty result settles on the year at the current position and shows it.
+     * An empty or null result moves to the next year. For example, with three entries, an empty
+     * result at position 1 probes position 2. An empty result there settles on the "all" entry and
+     * loads its list.
      */
     override fun checkListSuccess(list: List<ExamPointVo>?) {
+        // The user picked a year while this probe was running; the pick wins.
+        if (hasCheckYear)
+            return
         if (list!=null&&list.size>0){
-            year = listYear[listYearPosition].year
-            tv_choice_year.text = year.toString()
+            selectYear(listYear[listYearPosition].year)
             qBankExamPointAdapter.setEmptyView(QbankResource.Layout.qbank_list_empty_view,rc_examination_sit?.parent as ViewGroup)
             qBankExamPointAdapter.setNewData(list)
-            listYearPosition = 1
-            hasCheckYear = true
         }else{
             listYearPosition++
-            if (listYearPosition<listYear.size){
-                year = listYear[listYearPosition].year
-                getExamPointList(true)
-            }else{
-                listYearPosition = 1
-                hasCheckYear = true
-                qBankExamPointAdapter.setEmptyView(QbankResource.Layout.qbank_list_empty_view,rc_examination_sit?.parent as ViewGroup)
-                qBankExamPointAdapter.setNewData(list)
-            }
+            probeYear()
         }
     }
 }
